When a switch-config reply arrives, its values are written to local storage and nothing else happens. Code that depends on those settings cannot tell that a reply has stored anything, or which settings it touched, so it must re-read them blindly or keep working with old values. Let whoever creates the result listener optionally be told, after all writes for a reply are finished, the names of the settings that were stored. Replies that store nothing should stay silent. Creating the listener as today must keep working, and what gets stored must not change.

Today onResult checks that the reply succeeded, takes its JSON data and, when that is not null, copies values into SuningSP and, for pluginCheckMaxTimes, into the switch config manager as well. The method returns nothing and leaves no trace of what it did. The constructor takes only the SwitchConfigLoader, so there is no way to hand in anything that wants to hear about the outcome. A screen that shows the notify icon, for example, could not learn from this class that yx_notify_icon_switch has just been written.

The knowledge that is missing exists only inside this method. Whether a value is written depends on the reply: switchname2 and switchname3 are each skipped when TextUtils.isEmpty says so, and then the earlier setting stays. Someone outside who merely learns that the request has finished would still have to repeat those checks, and the mapping from reply keys to preference names, to know what was touched. So I want the method itself to collect the preference names as it writes them and pass them on at the end.

I will do this with a small callback interface nested in the listener and a second constructor that accepts it. The existing one-argument constructor delegates with null, because SwitchConfigLoader builds its listener with just itself as the argument and has to go on compiling and behaving as it does. Calling a method on owner instead would tie the feature to the loader and require changes there. I also considered a getter for the last stored names, but the caller would still not know when to read it, and timing is half of the need.

The names I report are the preference names, not switchname1 and its siblings, since the preference names are what readers of the settings use. pluginCheckMaxTimes goes to two stores but is one setting, so it is recorded once, after saveSwitchConfigPreference has run. The callback comes after the third value has been handled, so a receiver that reads several settings together never sees half of a reply applied. It also means that an exception thrown by the receiver cannot prevent any of the writes.

Take a successful reply where switchname2 is "1" and the other two keys are absent. Under the present lines yx_notify_icon_switch becomes "1" and nobody is informed. Under the new lines the same write happens, and the receiver then gets a list holding only yx_notify_icon_switch. If switchname3 is "20" in the same reply, the list is yx_notify_icon_switch followed by yx_notify_icon_value, in the order they are written.

Silence matters as much as the call. A failed reply or null data never reaches the collecting code, and a reply that has nothing to store leaves the list empty, so in each case the receiver is not called. One limit should be stated openly: a name means that the setting was written, not that its value differs from before. Detecting a real difference would need a read of the old value ahead of every write, which is more than this need justifies, so I put that in the interface comment. The list is created afresh for each reply, so a receiver may keep it without a later reply altering it.

A test should pin down the two example replies with the exact lists, that all writes are done by the time the callback runs, and that it runs once per reply. It should also cover an unsuccessful result, null data and an object with none of the keys, each giving no call. Finally, a listener built with the one-argument constructor should store the same values and finish without a null pointer exception. The callback runs on whatever thread delivers onResult; that is probably the main thread, but it is worth checking before a receiver touches views.

@@ -17,13 +17,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchResultListener implements SuningNetTask.OnResultListener {
 
     public static ChangeQuickRedirect patchRedirect;
     final SwitchConfigLoader owner;
+    private final OnSwitchStoredListener storedListener;
+
+    /**
+     * Told which settings a reply has stored, after all of them are written. Not called for a reply
+     * that stores nothing.
+     */
+    interface OnSwitchStoredListener {
+        /**
+         * @param settingNames preference names in the order they were written, never empty; a name
+         *                     is listed even when its value is the same as before
+         */
+        void onSwitchStored(List<String> settingNames);
+    }
 
     SwitchResultListener(SwitchConfigLoader switchConfigLoader) {
+        this(switchConfigLoader, null);
+    }
+
+    /**
+     * @param storedListener may be null when nobody needs to be told
+     */
+    SwitchResultListener(SwitchConfigLoader switchConfigLoader, OnSwitchStoredListener storedListener) {
         this.owner = switchConfigLoader;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -32,6 +56,7 @@
             JSONObject jsonObject = (JSONObject) suningNetResult.getData();
             if (jsonObject != null) {
                 SuningApplication suningApplication = SuningApplication.getInstance();
+                List<String> storedNames = new ArrayList<>();
                 String times = jsonObject.optString("switchname1");
                 // switchname1 is stored as pluginCheckMaxTimes twice: once in the preference store
                 // and once in the switch config manager. saveSwitchConfigPreference runs after
@@ -41,6 +66,7 @@
                     SwitchConfigManager manager = SwitchConfigManager.getInstance(suningApplication.getApplicationContext());
                     manager.putString("pluginCheckMaxTimes", times);
                     manager.saveSwitchConfigPreference();
+                    storedNames.add("pluginCheckMaxTimes");
                 }
 
                 // switchname2 and switchname3 go only to the preference store, under
@@ -48,11 +74,18 @@
                 String times2 = jsonObject.optString("switchname2");
                 if (!TextUtils.isEmpty(times2)) {
                     SuningSP.getInstance().putPreferencesVal("yx_notify_icon_switch", times2);
+                    storedNames.add("yx_notify_icon_switch");
                 }
 
                 String times3 = jsonObject.optString("switchname3");
                 if (!TextUtils.isEmpty(times3)) {
                     SuningSP.getInstance().putPreferencesVal("yx_notify_icon_value", times3);
+                    storedNames.add("yx_notify_icon_value");
+                }
+
+                // Last, so that the receiver sees every value of this reply.
+                if (storedListener != null && !storedNames.isEmpty()) {
+                    storedListener.onSwitchStored(storedNames);
                 }
 
             }
